The settings page test opens the privacy policy row and the about row, but it never taps the first row, the user agreement. If that row stopped opening its page, or opened it under the wrong title, the test would still pass. The agreement row should be checked as the policy row is: its page opens, shows its own title, loads something and closes on back.

The test gets the list from settingsRows and goes straight to rows.getChildAt(1), the policy row. It checks that WeatherWebViewActivity is started, that the title bar reads "隐私政策", that the WebView loads SettingUrlConstants.policyUrl, and that iv_back finishes the page. The next click is on child 2, the about page. Child 0 is never clicked, so nothing here notices if the agreement row does nothing, starts another screen, or passes the wrong title on to the web page.

Child 0 needs almost the same steps as child 1: click, take the started intent, build the page, compare the title, press back. I could copy the block, but then two near-identical runs of code would differ only in an index, a title and the address check and could drift apart. A private helper beside settingsRows fits better, since that function already holds the shared way into the list. It takes the row index and the expected title, makes the checks common to both pages, and returns the loaded address so that each caller can judge it. I read the address before pressing back, which keeps the order the policy check has now.

The two rows differ in what I can say about the address. For the policy row the exact comparison with SettingUrlConstants.policyUrl stays. For the agreement row I only require that some address was loaded. There is probably a matching constant for the agreement, but its name still has to be checked, and I would rather not guess it or assert that the two addresses differ. So a row with the right title but the wrong document would still slip through; that can be tightened once the constant is confirmed.

Take a fault where the agreement row opens the web page titled "隐私政策". Under the present lines child 0 is not touched, so the test passes. Under the new lines the helper is called with row 0 and "用户协议", the title comparison sees listOf("隐私政策") where it expects listOf("用户协议"), and the test fails. If child 0 starts nothing, nextStartedActivity gives null and reading its component fails the test there. For child 1 with a healthy app, the helper returns the policy address and the comparison holds as it does today.

Each click is followed by one read of nextStartedActivity, so the agreement intent is consumed before the policy row is tapped, and the about check after it still picks up its own intent. Clicking several rows on the same activity is already what this test does, so a further click should be safe. The policy row loses no check: activity class, title, address and finishing on back are all still asserted, and the agreement row now gets the same set with the looser address check. Only test code is involved, so the app itself behaves as before.

@@ -42,6 +42,22 @@
         return activity.findViewById(R.id.recyclerView)
     }
 
+    // Clicks a row that starts the web page, checks the page's title and that back finishes it,
+    // and returns the address the page loaded.
+    private fun openWebRow(
+        activity: android.app.Activity, rows: RecyclerView, row: Int, title: String
+    ): String? {
+        rows.getChildAt(row).performClick()
+        val web = shadowOf(activity).nextStartedActivity
+        assertEquals(WeatherWebViewActivity::class.java.name, web.component!!.className)
+        val page = Robolectric.buildActivity(WeatherWebViewActivity::class.java, web).setup().get()
+        assertEquals(listOf(title), shownTexts(page.findViewById(R.id.layout_title)))
+        val loaded = shadowOf(page.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl
+        page.findViewById<android.view.View>(R.id.iv_back).performClick()
+        assertTrue(page.isFinishing)
+        return loaded
+    }
+
     @Test
     fun launcherStartsTheTabsAndTheSettingsTabShowsItsRows() {
         val app = RuntimeEnvironment.getApplication()
@@ -75,16 +91,11 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val rows = settingsRows(activity)
 
-        // Row 1 starts the web page, which must show the policy title, load policyUrl and finish
-        // on back.
-        rows.getChildAt(1).performClick()
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WeatherWebViewActivity::class.java.name, web.component!!.className)
-        val page = Robolectric.buildActivity(WeatherWebViewActivity::class.java, web).setup().get()
-        assertEquals(listOf("隐私政策"), shownTexts(page.findViewById(R.id.layout_title)))
-        assertEquals(SettingUrlConstants.policyUrl, shadowOf(page.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
-        page.findViewById<android.view.View>(R.id.iv_back).performClick()
-        assertTrue(page.isFinishing)
+        // Row 0 starts the web page, which must show the agreement title and load an address.
+        assertTrue(openWebRow(activity, rows, 0, "用户协议") != null)
+
+        // Row 1 starts the web page, which must show the policy title and load policyUrl.
+        assertEquals(SettingUrlConstants.policyUrl, openWebRow(activity, rows, 1, "隐私政策"))
 
         // Row 2 starts the about page, which shows the version.
         rows.getChildAt(2).performClick()
